When an HTML5 save option is rejected, the exception only says "Invalid up vector" or "Invalid field of view". The caller sees neither the value that was refused nor what would have been accepted. Both messages should state the two, and the documentation for these options should spell out case sensitivity, the angle's unit, its limits and the exception. Which values are accepted must not change.

Both setters validate their argument correctly but say very little when they refuse it. setUpVector compares against "x", "y" and "z" and throws IllegalArgumentException with the bare text "Invalid up vector". setFieldOfView refuses anything at or below 0 and anything at or above 180 with "Invalid field of view". The real rules sit in inline comments, which a library user reading the Javadoc never meets: the Javadoc does not say that case matters, does not give the angle's unit or limits, and does not mention an exception at all.

The up vector is the more confusing of the two. The documentation says that possible values are x, y, z, so someone passing "Y" is told it is invalid with no hint that only the case is wrong. I could accept uppercase by lowercasing the input, but that changes what the option accepts, and the inline comment shows that the strictness is deliberate. Better wording solves the confusion without touching the rule. With the new text, "Y" gives "Invalid up vector 'Y', expected lowercase x, y or z". I put quotes around the value because an empty string or " y" would otherwise be nearly impossible to spot in a log. A null argument still ends in the same exception type, and string concatenation prints it safely as 'null'.

For the field of view, the default of 45 and the upper bound of 180 only make sense in degrees, so I state that unit in the getter, the setter and the message. Passing 180 today yields just "Invalid field of view"; afterwards it yields "Invalid field of view 180.0, expected degrees greater than 0 and less than 180". The phrasing says "greater than" and "less than" because both ends are excluded, and a plain "0 to 180" would mislead exactly the person who passed 180. A radian value such as 0.785 passes the check now and keeps passing, since it is a legal if tiny angle. No message can catch that, so the setter's documentation warns about it instead.

I leave both conditions exactly as they are. That includes NaN, for which both comparisons are false, so it is accepted before and after; refusing it would be a behaviour change and belongs in a separate decision. The documented exception therefore describes the two bounds literally and makes no promise about NaN. The deprecated HTML5SaveOptions class extends this one, so it picks up the clearer messages too. The one thing a caller can notice at run time is the message text, and code that matches the old strings exactly would have to adapt; whether any does still has to be checked.

A test should pin down that "Y", "" and null each raise IllegalArgumentException, with the refused value and the accepted letters in the message. It should do the same for 0, 180 and a negative angle, looking for the value and both limits. It should also confirm that "x", "y", "z" and 45 still go through and come back unchanged from the getters.

@@ -70,21 +70,26 @@
 
     /**
      * Gets the up vector of the scene, default is y, which means (0, 1, 0). Possible values are x, y, z.
-     * @return
+     * @return the axis that points up: "x", "y" or "z", always in lowercase
      */
     public String getUpVector() {
         return upVector;
     }
 
     /**
-     * Sets the up vector of the scene, default is y, which means (0, 1, 0). Possible values are x, y, z.
-     * @param value
+     * Sets the up vector of the scene, default is y, which means (0, 1, 0).
+     * Possible values are x, y, z. The value names a single axis and is case-sensitive, so "Y", "+y"
+     * and " y" are all rejected.
+     * @param value the axis that points up: "x", "y" or "z", in lowercase
+     * @throws IllegalArgumentException if value is null or anything other than "x", "y" or "z"; the
+     * message quotes the rejected value and lists the accepted ones
      */
     public void setUpVector(String value) {
         // Only lowercase "x", "y" or "z" is accepted. null also fails these checks and throws
         // IllegalArgumentException.
         if (!"x".equals(value) && !"y".equals(value) && !"z".equals(value)) {
-            throw new IllegalArgumentException("Invalid up vector");
+            throw new IllegalArgumentException(
+                "Invalid up vector '" + value + "', expected lowercase x, y or z");
         }
         upVector = value;
     }
@@ -158,21 +163,26 @@
     private Vector3 cameraPosition = new Vector3();
 
     /**
-     * Gets the vertical field of view angle of camera. default is 45
-     * @return
+     * Gets the vertical field of view angle of camera in degrees, default is 45
+     * @return the angle in degrees
      */
     public double getFieldOfView() {
         return fieldOfView;
     }
 
     /**
-     * Sets the vertical field of view angle of camera. default is 45
-     * @param value
+     * Sets the vertical field of view angle of camera in degrees, default is 45.
+     * The angle must lie strictly between 0 and 180. A value in radians is not converted: 0.785 is
+     * taken as less than one degree, not as 45.
+     * @param value the angle in degrees, greater than 0 and less than 180
+     * @throws IllegalArgumentException if value is 0 or less, or 180 or more; the message gives the
+     * rejected value and the accepted range
      */
     public void setFieldOfView(double value) {
         // Both ends are excluded, so 0 and 180 are rejected and 45 is accepted.
         if (value <= 0 || value >= 180) {
-            throw new IllegalArgumentException("Invalid field of view");
+            throw new IllegalArgumentException(
+                "Invalid field of view " + value + ", expected degrees greater than 0 and less than 180");
         }
         fieldOfView = value;
     }
